The browsing-history list can only be used for reading: tapping an article always navigates to that article. Another screen that needs the user to choose an article they have already read has no way to reuse this list. Let a screen open the history list to pick an article. Tapping a large or small item should then hand the article's id, as text, back to the requesting screen and close the list. Going back without choosing should report nothing, and quick repeated taps must not close the requesting screen too. Opened the usual way, the list must behave exactly as now.

Today openArticle has a single outcome. It calls navigator.navigateToArticle with this fragment and articleId.value, whatever the reason the list was opened. The header comment says that clicks on large and small items both end there, so nothing about how the screen was started can change what a tap does. A screen that wants the user to choose something from their reading history would have to build its own list.

The fact that both kinds of click meet in openArticle makes the change small. If the decision between reading and picking is made there, the two click listeners and the NavActions object can stay as they are. A decision in each listener would duplicate the same condition, and one of the two could later drift from the other.

The request has to travel in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. The argument can be the request key itself: if it is present, the screen is a picker and knows where to send the answer, and if it is absent, the screen works as it does now. A separate boolean would allow the meaningless state of a picker without a key, so I avoid it.

For the answer I use parentFragmentManager.setFragmentResult, which belongs to the fragment library this class is already built on. The fragment manager keeps the result until a listener for that key is started, which suits a requester that sits stopped underneath the list. The requester has to listen on the same fragment manager, which is probably the case when both screens are destinations of one navigation host. A shared view model would also work, but it would tie this screen to the types of each requester.

The id goes into the bundle as text, through articleId.value.toString(). Bundle needs a typed put method, and text is a form that any requester can store or compare. If the value is already a string, toString returns it unchanged, and if it is a number such as 42, the requester receives "42". I state this in the documentation of the reading function so that nobody expects an ArticleId back.

Callers should not have to know the bundle keys. I therefore keep both key constants private in a companion object and expose two functions, pickArguments to build the arguments and pickedArticleId to read the result. The class keeps its name and its no-argument constructor, so Screen.ARTICLE_HISTORY_LIST, which takes the simple name of IxteTroListFragment, still gets the same value.

Closing the list needs more care than sending the result. popBackStack removes whatever destination is current in the navigation controller, and the list can still receive a tap shortly after it has been popped. In picker mode a second tap would then pop the requester, which is precisely the screen waiting for the answer. Tapping the back arrow and an article in quick succession has the same effect, in either order.

So the picker gets a leftPicker flag, and every way out that this fragment controls goes through leavePicker, which does nothing once the flag is set. pickArticle also checks the flag before it sends anything, so a tap that lands after the back arrow does not deliver a choice the user has already abandoned. The flag takes the return value of popBackStack rather than a plain true: if the controller reports that it did not move to another destination, the list stays responsive instead of ignoring every later tap.

The flag needs no saved state. If the fragment is recreated from saved state, it is still on the back stack and has not been left, so false is the right starting value. The request key is read from the arguments each time it is needed, so there is no second copy to keep in step with them.

Take an article whose id value is 42. Under the present code a tap calls navigateToArticle with 42, and with no arguments the new code does the same, because pickRequestKey is null. If the list is opened with pickArguments("compare"), the tap sets a result under "compare" whose article id is "42", then pops the list, and navigateToArticle is not called. A second tap straight afterwards finds leftPicker true and returns without sending or popping.

Going back in picker mode without choosing pops the list and sets no result, so the requester's listener is simply not called. I considered sending an explicit empty result for a cancelled pick, but then every listener would have to handle a case in which it usually has nothing to do. In the normal mode navigateBack still reaches the same popBackStack call, without the flag. Guarding that path as well would change how the ordinary screen reacts to repeated taps, and that is a separate decision.

Tests should pin down both modes. Without arguments, a tap on a large item and one on a small item should each navigate and set no result. With a request key, each should deliver the id as text under that key and pop exactly one destination, and two taps in a row should still pop only one. The remaining cases are the back arrow alone, which should deliver nothing, and the back arrow followed by an article tap, which should deliver nothing and leave the requester in place.

@@ -2,8 +2,9 @@
  * Hosts a Compose list of browsing-history articles and connects it to a view model, an analytics
  * logger and navigation callbacks. onCreateView builds the NavActions object before setting
  * content, and onDestroyView clears it again. Clicks on large and small article items both end in
- * openArticle, which passes the raw id value to IxteTroNavigation. Dismissing the exception dialog
- * forwards its Int to handleMenuAction with the shared analytics.
+ * openArticle, which passes the raw id value to IxteTroNavigation, or, when the screen was opened
+ * to pick an article, hands the id back to the requesting screen and closes the list. Dismissing
+ * the exception dialog forwards its Int to handleMenuAction with the shared analytics.
  */
 package com.pelnetia.tida.tablet.ui.ixtetro
 
@@ -30,6 +31,9 @@
 
 /**
  * 閲覧履歴記事リストの画面
+ *
+ * Opened with the arguments from [pickArguments], the screen works as a picker: a tap on an article
+ * is reported as a fragment result instead of opening the article.
  */
 class IxteTroListFragment : BaseFragment() {
     private val viewModel: IxteTroViewModel by viewModel()
@@ -42,6 +46,19 @@
      * so it is released in onDestroyView.
      */
     private var articleCallbacks: NavActions? = null
+
+    /**
+     * Key under which the requesting screen waits for the picked article, or null when the list is
+     * open for reading.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
+
+    /**
+     * True once the picker has been popped. Taps can still arrive after that, and another pop would
+     * close the requesting screen.
+     */
+    private var leftPicker = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
@@ -74,11 +91,20 @@
     }
 
     private fun navigateBack() {
+        if (pickRequestKey != null) {
+            leavePicker()
+            return
+        }
         // Leaves this screen by popping the current destination off the navigation back stack.
         findNavController().popBackStack()
     }
 
     private fun openArticle(articleId: ArticleId) {
+        val requestKey = pickRequestKey
+        if (requestKey != null) {
+            pickArticle(requestKey, articleId)
+            return
+        }
         navigator.navigateToArticle(this, articleId.value)
     }
 
@@ -92,6 +118,21 @@
         params.articleId.let {
             openArticle(it)
         }
+    }
+
+    private fun pickArticle(requestKey: String, articleId: ArticleId) {
+        if (leftPicker) return
+        val result = Bundle().apply {
+            putString(RESULT_ARTICLE_ID, articleId.value.toString())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        leavePicker()
+    }
+
+    private fun leavePicker() {
+        if (leftPicker) return
+        // Stays false when nothing was popped, so the list keeps reacting to taps.
+        leftPicker = findNavController().popBackStack()
     }
 
     private fun initCallbacks() {
@@ -114,4 +155,22 @@
             override fun getSecondaryAction(): Function1<Any?, Any?> = smallArticleClick as Function1<Any?, Any?>
         }
     }
+
+    companion object {
+        private const val ARG_PICK_REQUEST_KEY = "pick_request_key"
+        private const val RESULT_ARTICLE_ID = "article_id"
+
+        /**
+         * Arguments that open this screen as a picker. The picked article is delivered as a fragment
+         * result under [requestKey]; leaving without a choice delivers nothing.
+         */
+        fun pickArguments(requestKey: String): Bundle = Bundle().apply {
+            putString(ARG_PICK_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Reads the id of the picked article, as text, from a result delivered by the picker.
+         */
+        fun pickedArticleId(result: Bundle): String? = result.getString(RESULT_ARTICLE_ID)
+    }
 }
